Hovering over the investor-type bar chart gives no feedback. The panel sets an empty tooltip and declares mouse handlers, but never registers them and never supplies tooltip text. To read a bar's exact value, users have to match its slot to the small label under the axis. They also cannot easily tell which half, buy or sell, a bar belongs to.

When the mouse is over a bar's slot, the chart should outline that bar and show a tooltip with the side (buy or sell) and the percentage. Outside the bars, including the empty middle slot, no tooltip should appear.

Today the constructor registers the panel as a component listener and calls setToolTipText with an empty string. That registers the panel with Swing's tooltip manager, but the default getToolTipText returns that same empty string, so nothing ever shows. The class also implements MouseListener and MouseMotionListener, yet mouseMoved, mouseExited and mouseDragged are empty. The panel is never added as a mouse or mouse-motion listener, so those handlers would not fire anyway. The chart draws itself fully but ignores the mouse entirely.

The piece that makes hovering non-trivial is the slot walk inside drawBars. It starts at leftMargin plus padding and steps by barWidth. After index size / 2 - 1 it steps two widths, which leaves the empty divider slot. A positive entry whose type is neither 'r' nor 'q' hits continue before the step, so the next entry lands in the same slot. Any hit test has to reproduce exactly this walk, or the tooltip will describe a different bar from the one under the cursor.

I see two ways to do that. I could copy the walk into a hit-test method, or I could pull it out once and have drawBars read from it. Copying would leave two loops that must stay in step, and the quirk with unknown types is easy to drop in one of them. So I am moving the walk into one helper that returns each entry's left x. A positive entry of an unknown type gets -1, because no bar is drawn for it. drawBars then takes its x from that array instead of stepping its own counter.

The gradient, the height formula and the fillRect call stay as they are. The only visible difference in drawBars is the new outline around the hovered bar. The helper keeps the original gap comment, with its four-entry example of slots 0, 1, 3 and 4. The comment in the else branch that spoke of "the x step below" would become false, so I am rewording it to say that the helper does not step past such entries.

drawXAxisLabels has its own walk and does not skip unknown types. That mismatch already exists. Changing it is outside this feature, so I am leaving its loop alone.

For the hit test, I count the whole plot height of a slot, from topMargin to topMargin + plotHeight. A bar of 2% would otherwise be nearly impossible to point at. This also matches the vertical grid line drawn through every slot center, which makes the column read as belonging to the entry. A zero or negative entry still owns its slot in the walk, so hovering there reports its value, the same figure printed under the axis. The empty divider slot belongs to no entry and returns -1. So does anything above, below or beside the plot.

Tooltips come from overriding getToolTipText(MouseEvent). Returning null where there is no bar lets the tooltip manager hide the tip, which matters for the divider slot and the margins. The text is the buyLabel or sellLabel caption, followed by the value formatted with percentFormat and a percent sign. That is the same formatting the axis labels use.

The side follows the same index rule as the divider. Indices up to size / 2 - 1 are buy and the rest are sell. With three entries, only index 0 is buy. I rely on the captions already fetched in the constructor, so no new language keys are needed.

For the highlight, I keep a hoverIndex field that starts at -1. mouseMoved and mouseDragged share a small update method. It recomputes the index and repaints only when the index actually changes, so sliding inside one bar costs no repaint. mouseExited clears the index and repaints if anything was highlighted. In drawBars, when d equals hoverIndex and the bar is drawn, I stroke a borderColor rectangle around it. I use barWidth - 1 so the right edge stays inside the slot. Bars fill their whole slot, so a full-width rectangle would touch the neighbour. The stroke is already set to 1.2 at the top of drawBars, and the next iteration sets a fresh GradientPaint, so switching to borderColor does not leak into the following bar.

The constructor now adds the panel as both a mouse listener and a mouse-motion listener. Without that, none of the above runs. The tooltip manager adds its own listeners through setToolTipText, and ours sit alongside them without conflict.

Now the edge cases. With no entries, paint takes the offline branch and drawOfflineXAxisLabels overwrites barWidth. The hit test returns -1 as soon as items is null or empty, so the skeleton never produces a tooltip or highlight. If entries exist but calculatePixelValues has not run yet, barWidth is still 0. I treat that as "no bars" and return -1. That is consistent, because drawBars would draw zero-width bars in that state.

setInfo swaps the list without recomputing anything. A stale hoverIndex could then point past the end of the new list or at an unrelated entry. drawBars compares indices only inside its loop, so the stale index could not crash, but it could outline the wrong bar. So setInfo resets hoverIndex to -1, and I am adding a line comment in its body to say why. It still neither recomputes nor repaints. The window calls setInfo and then calculatePixelValues, and both keep working unchanged.

A worked example. Take a 500 by 300 panel with four entries. calculatePixelValues gives plotWidth 450, plotHeight 250 and barWidth 84. The walk gives left edges 55, 139, 307 and 391, with 223 to 307 as the empty divider slot. With the mouse at (320, 150), the code today shows nothing. Under the new code, y is inside 10 to 260 and x falls in the slot starting at 307, which is index 2. Since 2 is greater than 4 / 2 - 1 = 1, the tooltip reads the sell caption and the third entry's value, for example 20.00%. That bar is also outlined. At (250, 150), the point sits in the divider slot, so there is no tooltip and no outline, which is the same as today. At (100, 270), the point is below the plot, in the axis-label strip, so again nothing shows.

A test should pin down several things. The hit test must agree with the drawn positions, including the skipped slot after size / 2 - 1. A positive entry of an unknown type must make the next entry take its slot. Odd counts must put the divider after index size / 2 - 1. Empty lists and a zero barWidth must yield no tooltip. The tooltip must be null outside the plot. Side captions must split exactly at the divider. The hover index must repaint only on change and clear on exit and on setInfo. Finally, painting with a hovered zero-value entry must draw nothing extra.

Last, the class comment describes what paint does and how layout fields are shared. It should now also mention the hover outline and tooltip, so I am adding one sentence there.

@@ -6,7 +6,8 @@
  * from shared fields. After the first half of the entries the bars skip a slot, and a divider line
  * and the buy and sell captions mark the two halves. With no entries, paint draws a fixed
  * five-slot, 0 to 110 skeleton instead, and those helpers overwrite barWidth, minValue and
- * maxValue until the next resize recomputes them.
+ * maxValue until the next resize recomputes them. Moving the mouse over a bar slot outlines that
+ * bar and shows its side and percentage as a tooltip.
  */
 package com.fenmetor.investorTypes;
 
@@ -98,6 +99,10 @@
 	 * overwrites it with a five-slot width.
 	 */
 	private int barWidth = 0;
+	/**
+	 * Index of the entry whose slot is under the mouse, or -1; drawBars outlines that bar.
+	 */
+	private int hoverIndex = -1;
 
 	/**
 	 * Captions are fetched once at construction and never reloaded on this instance.
@@ -112,6 +117,8 @@
 	public InvestorBarChart2(ArrayList<InvestorTypeEntry> items) {
 		this.items = items;
 		addComponentListener(this);
+		addMouseListener(this);
+		addMouseMotionListener(this);
 		Theme.getSharedInstance().registerComponent(this);
 		setToolTipText("");
 		gridColor = Theme.getColor("INV_BAR_CHART_GRID_COLOR");
@@ -219,16 +226,18 @@
 	 */
 	private final void drawBars(Graphics g) {
 
-		int x = leftMargin + padding;
+		int x;
 		int h;
 
 		int yZero = (int) toPixelY(0);
+		int[] positions = computeBarPositions();
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setStroke(new BasicStroke(1.2f));
 		for (int d = 0; d < items.size(); d++) {
 			InvestorTypeEntry entry = items.get(d);
 
 			double value = entry.getValue();
+			x = positions[d];
 
 			if (value > 0) {
 				// Color segment according to the investor type
@@ -243,8 +252,8 @@
 							.getInstitutionalColor();
 					currentRightColor = rightInstitutionalColor;
 				} else {
-					// Entries of any other type also skip the x step below, so the next entry is
-					// drawn in this slot.
+					// Entries of any other type get no slot of their own: computeBarPositions
+					// does not step past them, so the next entry is drawn in this slot.
 					continue;
 				}
 				// draw the bar chart
@@ -257,7 +266,32 @@
 														// according to
 														// the value
 				g.fillRect(x, yZero - h, barWidth, h);
-			}
+
+				// outline the bar under the mouse so it matches the tooltip being shown
+				if (d == hoverIndex) {
+					g.setColor(borderColor);
+					g.drawRect(x, yZero - h, barWidth - 1, h);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Left x of the slot drawBars fills for each entry, using the same walk: slots step by
+	 * barWidth from the padding, one empty slot follows index size / 2 - 1, and a positive entry
+	 * of a type other than 'r' or 'q' takes no step and gets -1, since no bar is drawn for it.
+	 */
+	private int[] computeBarPositions() {
+		int[] positions = new int[items.size()];
+		int x = leftMargin + padding;
+		for (int d = 0; d < items.size(); d++) {
+			InvestorTypeEntry entry = items.get(d);
+			if (entry.getValue() > 0 && entry.getType() != 'r'
+					&& entry.getType() != 'q') {
+				positions[d] = -1;
+				continue;
+			}
+			positions[d] = x;
 
 			// After index size / 2 - 1 one slot is skipped; with four entries the gap follows the
 			// second bar, placing bars in slots 0, 1, 3 and 4.
@@ -268,6 +302,44 @@
 				x += barWidth;
 			}
 		}
+		return positions;
+	}
+
+	/**
+	 * Index of the entry whose slot holds the point, counting the whole plot height of the slot
+	 * so short bars are easy to hit; -1 outside the plot, in the empty middle slot, with no
+	 * entries, or before calculatePixelValues has set a bar width.
+	 */
+	private int getBarIndexAt(int px, int py) {
+		if (items == null || items.size() == 0 || barWidth <= 0) {
+			return -1;
+		}
+		if (py < topMargin || py > topMargin + plotHeight) {
+			return -1;
+		}
+		int[] positions = computeBarPositions();
+		for (int d = 0; d < positions.length; d++) {
+			if (positions[d] >= 0 && px >= positions[d]
+					&& px < positions[d] + barWidth) {
+				return d;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the side and percentage of the entry under the mouse; entries up to index
+	 * size / 2 - 1 are on the buy side. Returning null outside the bar slots keeps the tooltip
+	 * hidden there.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int index = getBarIndexAt(e.getX(), e.getY());
+		if (index < 0) {
+			return null;
+		}
+		String side = (index <= items.size() / 2 - 1) ? buyLabel : sellLabel;
+		return side + " : " + percentFormat.format(items.get(index).getValue()) + "%";
 	}
 
 	/**
@@ -470,14 +542,30 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		if (hoverIndex != -1) {
+			hoverIndex = -1;
+			repaint();
+		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
-
+		updateHover(e);
 	}
 
 	public void mouseMoved(MouseEvent e) {
-
+		updateHover(e);
+	}
+
+	/**
+	 * Repaints only when the mouse crosses into another slot, so moving within one bar costs no
+	 * paint.
+	 */
+	private void updateHover(MouseEvent e) {
+		int index = getBarIndexAt(e.getX(), e.getY());
+		if (index != hoverIndex) {
+			hoverIndex = index;
+			repaint();
+		}
 	}
 
 	public void runThread() {
@@ -532,6 +620,8 @@
 	 */
 	public void setInfo(ArrayList<InvestorTypeEntry> items) {
 		this.items = items;
+		// the hovered index belonged to the old list
+		hoverIndex = -1;
 	}
 
 	public void updateTable() {
